The phone-bill payment screen prints the price exactly as the caller's object stringifies it. A price held as a decimal number appears as "6.0元" or "12.50元" instead of the plain amounts a shopper expects. Numeric prices should show at most two decimals with no trailing zeros. Text prices should still appear exactly as given, so every current caller keeps working.

Today setInfo reads the "price" entry of the map and calls toString() on it. The result goes straight into the red font tag, followed by 元. That works for an Integer 6, which gives "6元". The same value stored as a Double gives "6.0元", and a BigDecimal of 12.50 gives "12.50元". The screen itself decides how money looks here, so the formatting belongs next to the HTML it builds, not in whichever handler fills the map. The callers pass whatever object sits in the view parameters. That can differ between order sources, so the view cannot assume a type.

I want a small private formatter that setInfo calls in place of the bare toString(). Non-numeric values, including strings like "6.00", keep their toString() unchanged. A caller that already formats its own text is then never second-guessed. For a Number, I parse its string form into a BigDecimal and round half up to two places, since it is an amount of money. I then strip trailing zeros and print with toPlainString, because stripTrailingZeros on a whole amount such as 600 would otherwise print in exponent form. Going through the string form avoids the binary noise of new BigDecimal(double). I prefer this over a DecimalFormat pattern, because that would need a locale decision and could bring in grouping separators the layout does not expect.

Edge cases: Double NaN or infinity stringify to text that BigDecimal rejects with NumberFormatException. In that case I fall back to the plain toString(), so the screen shows what it shows today. Zero is handled explicitly and returns "0". Older runtimes are known to leave "0.00" untouched in stripTrailingZeros. A missing price still fails at toString() exactly as before. Null handling is not the purpose here, so I leave that behaviour alone. The bundle handling, the HTML wrapper, and the colours stay as they are. The comment above the map branch says the price's toString() is inserted. That comment becomes false for numbers, so I rewrite it to describe the new rule. I also need imports for BigDecimal and RoundingMode.

Concrete values under the new lines: Double 6.0 gives "6元" instead of "6.0元". BigDecimal 12.50 gives "12.5元" instead of "12.50元". Double 5.999 rounds to "6元". Integer 6 still gives "6元". The String "6.00" still gives "6.00元", because strings are passed through.

A test should pin down a Double with a zero fraction, a value needing rounding, a large whole number such as 600 (no exponent), zero, NaN falling back to "NaN", and a String passing through untouched. Each should be checked in the text of tv_price after setInfo.

@@ -21,6 +21,8 @@
 import com.ellaza.android.trybuynavi.util.widget.TitleBar;
 import com.ellaza.android.trybuynavi.util.widget.ViewWidgetAbs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class TelcomPayView extends ViewWidgetAbs implements
@@ -126,7 +128,8 @@
 		if (obj == null)
 			return;
 		// Any object that is not a Map is ignored. A Map should hold a Bundle under "data" and a
-		// price under "price", and the price's toString() is inserted into the text.
+		// price under "price". A numeric price is shown with at most two decimals and no trailing
+		// zeros; any other price's toString() is inserted into the text as is.
 		if (obj instanceof Map) {
 			Map<String, Object> datas = (Map<String, Object>) obj;
 			// 数据
@@ -134,13 +137,33 @@
 			bundle = (Bundle) datas.get("data");
 
 			// 价格
-			String string_price = datas.get("price").toString();
+			String string_price = formatPrice(datas.get("price"));
 			// The price sits in its own font tag and is followed by 元. A price of 6, for example,
 			// renders as "6元" in the second colour after the grey lead-in.
 			String string_s = "<font color='#333333'>由于运营商收取手续费,使用手机话费购买价格为:</font><font color='#be2c2c'>"
 					+ string_price + "元</font>";
 			tv_price.setText(Html.fromHtml(string_s));
 
+		}
+	}
+
+	/**
+	 * Turns a numeric price such as 6.0 or 12.50 into "6" or "12.5", rounding half up to two
+	 * decimals. Other values, and numbers that cannot be read as decimals, keep their toString().
+	 */
+	private String formatPrice(Object price) {
+		String text = price.toString();
+		if (!(price instanceof Number)) {
+			return text;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+			if (value.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
 		}
 	}
 
